New photos are placed at a random spot chosen from the whole display size, not the size of the photo view itself. When the view is smaller than the screen, for example below a toolbar, or after a rotation, a new photo can land partly or fully outside the visible area and be hard to reach. New photos should always start inside the view, keeping the usual margin from its edges where it fits.

Start positions come from canvasWidth and canvasHeight. These fields are filled once from the display metrics, swapped for the orientation at construction time, and their own comment says they do not come from the view's laid-out size. addSprite picks x as 100 plus a random share of canvasWidth minus 200, and y the same way on canvasHeight. Take a 1080x1920 display in portrait where the view is laid out at 1080x1500 because of bars above and below it. Today y falls in [100, 1820), so a large part of that range is below the view's bottom edge. A photo placed there can only be reached at its top edge, or not at all. A rotation that does not recreate the view leaves the portrait numbers in place as well.

The view already learns its real size through onSizeChanged, so I will override that and copy w and h into the two fields when both are positive. I will keep the display-derived values from setupDisplay as the starting point rather than dropping them. A view that has not been laid out yet still reports zero size, and addSprite can run before layout, as it does in the Robolectric tests that construct the view and add sprites straight away. Those tests keep exactly today's placement. Reading getWidth() inside addSprite would give 0 in the same situation, so the fields stay the single source and only get better values once layout happens.

Once the view's own size drives placement, small sizes become realistic, and the current formula misbehaves there. With size under 200 the factor goes negative, and the range becomes (size - 100, 100]. For a 50px side that is (-50, 100], which lies partly outside the view on both ends. I will move the calculation into a small static helper used for both axes. It returns the middle of the side when the side is 200px or less. Otherwise it returns 100 plus a random share of size minus 200, which is the same arithmetic as today. Math.random is still called for x first and then for y, so larger views see the same distribution and draw order as before.

The field comment has to change because the fields no longer stay tied to the display, and the old example comment about 1920 becomes a comment on the helper. Under the new code, the 1080x1500 view gives x in [100, 980) and y in [100, 1400). A 150px-tall view gives y of exactly 75, where today's formula applied to that size gives (50, 100]. Nothing in the public surface changes: addSprite, removeTopSprite, findSpriteAt and the touch callbacks keep their signatures and results.

A test should lay the view out at a size smaller than the display, for example 400x300, add several sprites, and check that every loaded position lies within the 100px margin band of that size. A second case should lay it out at 150x150 and expect both coordinates to be 75. A test without layout should still see positions bounded by the display-derived numbers.

@@ -34,8 +34,8 @@
      */
     private TouchTracker.TouchPoint pointerData;
     /**
-     * Taken from the display size in setupDisplay, not from the view's laid-out size, and used
-     * only to pick start positions in addSprite.
+     * Start from the display size in setupDisplay and switch to the view's laid-out size in
+     * onSizeChanged once the view has one; used only to pick start positions in addSprite.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -109,15 +109,36 @@
         // the chosen position.
         this.sprites.add(new DrawableSprite(drawable, res));
 
-        // random start position, kept 100px away from the edges
-        float x = (float) (Math.random() * (this.canvasWidth - 200.0F)) + 100.0F;
-        // With canvasHeight 1920, y falls in [100, 1820); x works the same way on the width, e.g.
-        // [100, 980) for a width of 1080.
-        float y = 100.0F + (float) (Math.random() * (this.canvasHeight - 200.0F));
+        // random start position, kept 100px away from the edges where the canvas allows it
+        float x = randomStart(this.canvasWidth);
+        float y = randomStart(this.canvasHeight);
 
         ((Sprite)this.sprites.get(this.sprites.size() - 1)).load(ctx, x, y);
 
         invalidate();
+    }
+
+    private static float randomStart(int size)
+    {
+        // With a size of 1920 the result falls in [100, 1820). A side of 200px or less has no
+        // room for both margins, so the sprite starts in the middle instead of outside the canvas.
+        if (size <= 200) {
+            return size / 2.0F;
+        }
+        return 100.0F + (float) (Math.random() * (size - 200.0F));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Once laid out, place new sprites inside the view itself rather than the whole display;
+        // before layout the display-derived size from setupDisplay stays in use.
+        if (w > 0 && h > 0) {
+            this.canvasWidth = w;
+            this.canvasHeight = h;
+        }
     }
 
     @Override
